When the HTTP host changes at runtime, nothing outside the one caller that asked finds out. isChange quietly adopts a new stored server config and setHost overwrites the host. Any component that copied the host earlier keeps using the old value. Examples are an API factory that keeps its own host field and a video service that pushes the host into its local settings.

Components should be able to register for host changes and be told the old and new host whenever one resolved host is replaced by another. First resolution and every existing return value must behave as they do today.

HttpCache holds the host in a single field. The field starts as null. The first call to getHost or bindHost resolves it from the stored server config when that config starts with "http", and otherwise falls back to UrlConstants.HTTP_HOST. After that, the host changes in only two ways. isChange re-reads the stored config and, if it starts with "http" and differs, assigns it and returns true. setHost overwrites the field directly.

Both paths only change the field. Whoever read getHost before the change holds a stale string. I know of at least two such readers. The open SDK factory assigns getHost to its own host field. The video service pushes getHost into its local settings as the server address. Both probably happen once, at setup. The init action calls isChange and learns about the switch, but that boolean reaches only that one caller. Nothing tells the factory or the video service to rebuild. A setHost call from anywhere tells no one at all.

What is missing is a way for interested parts of the app to hear that the host moved. I want a small listener interface inside HttpCache. It gets the old host and the new host. There are methods to register and unregister listeners, and both change paths call into one private notification method. It is plain observer wiring for the one value this class is responsible for resolving.

An alternative the code itself suggests is to leave notification to whoever calls isChange. That does not cover setHost, and it makes every caller of isChange fan the news out by hand. Another option is a host version counter that readers compare against. That would mean polling at every use site, and readers such as the factory would still have to remember a value. A callback keeps the knowledge in the class that owns the host.

While touching both paths, I notice they duplicate the same validity check. Each one reads SERVER_CONFIG_KEY from SPUtil with a null default, then tests that the value is non-empty and starts with "http". If those two copies ever drift, first resolution and isChange would disagree about what counts as a usable config. So I pull the read and the test into one private static helper. It returns the config when it qualifies and null otherwise. bindHost then becomes a single conditional assignment: use the helper's value if it is non-null, otherwise UrlConstants.HTTP_HOST. It still returns false on first resolution, as both of its old branches did, and still returns the bindHost field once host is set.

isChange keeps its exact contract. If host is still null it returns false. If the helper gives null, or the value equals host by TextUtils.equals, it returns false. Otherwise it remembers the old host, assigns the new one, notifies, and returns true. An immediate second call still returns false, because host now equals the stored config. I flatten the nested if/else while I am there, and I keep the original comments.

The order inside isChange matters. I assign host before notifying, so a listener that calls getHost from inside its callback sees the new value rather than the old one. That is what a factory rebuilding its client would do.

setHost needs a rule for what counts as a change. I notify only when both the previous value and the new value are non-null and they differ. If the previous value was null, nobody can have read a host yet, because getHost would have resolved it first. So there is nothing stale to fix. If the new value is null, the host goes back to unresolved, and the next getHost resolves it again from config or the default. I cannot know the eventual value at that moment, so reporting null as a host would only push a null check onto every listener. I document this on the interface: both arguments are never null. Setting the same value again produces no callback.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, which is exactly what that class suits. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The instance itself is created lazily without locking, and I leave that alone. The list just should not be the weak point. Registration uses addIfAbsent, so registering the same object twice gives one callback, and it ignores null. Unregistering null is harmless, because the list simply does not find it.

A concrete case: the config first holds a value beginning with "http", call it H1. getHost resolves host to H1. Later the stored config becomes H2, also beginning with "http", and a listener L is registered. Today isChange returns true, host becomes H2, and L does not exist as a concept; the factory keeps H1. With the new code, isChange returns true, host becomes H2, and L receives onHostChanged(H1, H2). A second isChange returns false and fires nothing.

A second case: host is resolved to UrlConstants.HTTP_HOST because the config is empty. Then setHost is called with a different string, H3. Today the field simply changes. Now L receives the fallback host and H3. If setHost(H3) is then called again, there is no callback, because the values are equal. If the config still holds nothing starting with "http", a later isChange returns false, as it does today.

Exceptions from a listener are not caught. In isChange that means the exception propagates after host has already been updated. I prefer that to swallowing errors silently. Callers that register listeners are expected to keep them cheap and safe. Since the instance lives for the whole process, a screen that registers must also unregister, or it stays reachable. I say so on the registration method.

Comments need mending too. The class header now mentions the listeners. The isChange javadoc notes that listeners are told after the new host is adopted. The setHost javadoc explains when it notifies and why null is excluded. The remark that isChange may later replace a value from setHost is still true.

A test should pin down several things. First resolution never notifies. isChange notifies exactly once per real change, with old and new in that order, and getHost already returns the new value inside the callback. A config that does not start with "http" neither changes the host nor notifies. setHost notifies for a differing non-null value only, not when the value is repeated, and not from or to null. A listener added twice is called once. A listener that removes itself during the callback does not break iteration, and it is gone on the next change.

@@ -4,11 +4,15 @@
  * object and then writes the whole object back through setData. The host is resolved on first use
  * from the stored server config when it starts with "http", and from UrlConstants.HTTP_HOST
  * otherwise. isChange later compares the resolved host against the stored config and adopts a new
- * value.
+ * value. Registered listeners hear about every change from one resolved host to another, whether
+ * it comes from isChange or from setHost, so parts of the app that keep their own copy of the host
+ * can follow it.
  */
 package com.ys7.enterprise.http.constant;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ys7.enterprise.http.response.LoginInfo;
 import com.ys7.enterprise.http.response.LoginResponse;
@@ -34,6 +38,25 @@
      */
     private String host;
     private boolean bindHost;
+    /**
+     * Told about every change between two resolved hosts. Copy-on-write so that a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnHostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the host after it has changed from one resolved value to another, either through
+     * setHost or when isChange adopts a new stored config. It is called on the thread that made
+     * the change, after getHost already returns the new value. The first resolution of the host
+     * is not a change and is not reported.
+     */
+    public interface OnHostChangeListener {
+        /**
+         * @param oldHost the host that was in use before, never null
+         * @param newHost the host now returned by getHost, never null
+         */
+        void onHostChanged(String oldHost, String newHost);
+    }
 
     public static HttpCache getInstance() {
         if (instance == null) {
@@ -53,16 +76,23 @@
 
     public boolean bindHost() {
         if (host == null) {// 首次获取Host
-            String config = SPUtil.getString(HttpSPKeys.SERVER_CONFIG_KEY, (String) null);
-            if (!TextUtils.isEmpty(config) && config.startsWith("http")) {
-                host = config;
-                return false;
-            } else {
-                host = UrlConstants.HTTP_HOST;
-                return false;
-            }
+            String config = readConfiguredHost();
+            host = config != null ? config : UrlConstants.HTTP_HOST;
+            return false;
         }
         return bindHost;
+    }
+
+    /**
+     * The stored server config if it is non-empty and starts with "http", otherwise null. First
+     * resolution and isChange both go through here, so they accept exactly the same values.
+     */
+    private static String readConfiguredHost() {
+        String config = SPUtil.getString(HttpSPKeys.SERVER_CONFIG_KEY, (String) null);
+        if (!TextUtils.isEmpty(config) && config.startsWith("http")) {
+            return config;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +154,33 @@
         return host;
     }
 
+    /**
+     * Registers a listener for later host changes. Adding the same listener twice keeps a single
+     * registration, and null is ignored. This instance lives for the whole process, so whoever
+     * registers must call removeHostChangeListener when updates are no longer needed.
+     */
+    public void addHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            hostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onHostChanged and for a listener that was never added.
+     */
+    public void removeHostChangeListener(OnHostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after host already holds newHost. Exceptions from a listener are not caught.
+     */
+    private void notifyHostChanged(String oldHost, String newHost) {
+        for (OnHostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
+
     public String getRefreshToken() {
         LoginInfo data = getData();
         return data.refreshToken;
@@ -203,31 +260,34 @@
     /**
      * Reports a change only once a host has been resolved and the stored config starts with "http"
      * and differs. It also adopts the new host, so an immediate second call returns false.
+     * Registered listeners are told about the change after the new host has been adopted.
      */
     public boolean isChange() {
-        if (host != null) {
-            String newHost = SPUtil.getString(HttpSPKeys.SERVER_CONFIG_KEY, (String) null);
-            if (!TextUtils.isEmpty(newHost) && newHost.startsWith("http")) {
-                if (!TextUtils.equals(host, newHost)) {
-                    // host改变
-                    host = newHost;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {// 首次获取Host
+        if (host == null) {// 首次获取Host
             return false;
         }
+        String newHost = readConfiguredHost();
+        if (newHost == null || TextUtils.equals(host, newHost)) {
+            return false;
+        }
+        // host改变
+        String oldHost = host;
+        host = newHost;
+        notifyHostChanged(oldHost, newHost);
+        return true;
     }
 
     /**
      * Changes host in memory only and does not persist it; isChange may replace it later if the
-     * stored config differs.
+     * stored config differs. Listeners are told only when a resolved host is replaced by a
+     * different non-null one. Passing null makes the next getHost resolve the host again and is
+     * not reported.
      */
     public void setHost(String host) {
+        String oldHost = this.host;
         this.host = host;
+        if (oldHost != null && host != null && !TextUtils.equals(oldHost, host)) {
+            notifyHostChanged(oldHost, host);
+        }
     }
 }
